The text pieces drawn by MediaLibraryContentLambdas, such as the search hints, the "Stream URL" label and the playlist labels, wrap onto a second line when the space is narrow or the system font is large. The control that hosts such a piece can then grow taller or clip the words, and neighbouring labels no longer line up. Every text piece should stay on one line and end in an ellipsis when it does not fit, including the "Toggle menu" fallback. Wording, colours, numbering and the icon pieces should stay as they are.

Each text piece in invoke is a bare Text call with only a string, except piece 7, which also passes a colour. Material's Text puts no limit on the number of lines by default and soft-wraps at the width it is given. A piece therefore takes as many lines as its host's width forces on it, and nothing in this class says otherwise.

That default suits running prose, but these strings are short interface labels and hints: "Search videos...", "All", "Saved", "Stream URL", "Create Playlist", "Playlist Name". They probably sit in text fields, tabs, buttons and menu entries, where a second line either makes the control taller or gets clipped. The wording is fixed English, so the trigger is the environment, meaning a narrow window, split screen or a large font scale. Piece 3, "Play recently played or first video", is the longest string and the first one likely to run out of room.

Take MediaLibraryContentLambdas(0.toByte(), 19) in a slot that is wide enough for "Stream" but not for "Stream URL". Today the Text breaks at the space and measures two lines high, while 17 next to it, "All", still measures one. With the limit in place, 19 measures one line and draws as much of "Stream URL" as fits, followed by an ellipsis. In a slot that is wide enough for the whole string, both versions draw the same thing, because neither the line limit nor the overflow mode acts on text that already fits.

The rule is the same for every text branch, so I want it in one place. Repeating maxLines and overflow in each Text call would work, but it would bury the short strings in arguments, and the next text piece could easily miss one of them. A private composable called SingleLineText, next to invoke, keeps each branch as short as it is now and makes the rule visible by name. I make it a member of the class and not a top-level function, because it serves only these pieces and the package namespace gains nothing from it.

Piece 7 needs a little more than the others, because its hint is drawn in onSurfaceVariant at half alpha. The helper therefore takes a colour that defaults to Color.Unspecified, which is also the default of Text itself. Pieces that pass no colour keep resolving theirs from the text style and the surrounding content colour, and 7 hands over exactly the expression it uses now. The helper needs no modifier or style parameter, since no text branch here passes one.

I considered limiting only the hints and the three short labels 17 to 19, and letting the playlist strings wrap. That would leave a reader guessing which number follows which rule, and the branches say nothing about their hosts that would justify the split. I also considered clipping without an ellipsis, but a word that is cut off silently looks like a drawing fault, whereas the ellipsis tells the user that there is more. Shrinking the font to fit would work against a user who has chosen a large font on purpose.

The cost is that a very narrow slot now hides words that a second line would have shown. For strings this short I accept that. The full string is still what goes into Text, so accessibility services should keep reading the complete label even when the drawn text is cut. The hints in 11 and 22 already end in three typed dots. When they are cut, those dots are lost with the rest of the tail and a single ellipsis takes their place, so no doubled punctuation appears.

The else branch needs the same treatment. Any number outside 0 to 28, for example 29 or -1, lands there and draws "Toggle menu", which is two words and can break at the space just like "Stream URL". The comment at the top of the when remains true, because the selection itself does not move: the same number still reaches the same string, and 15 still renders nothing.

The icon branches stay out of this, since they draw no text and their descriptions are only spoken. The playlist detail top bar builds this class with 13, which is the tinted "Search videos" icon, so that call compiles and renders as it does now. Both constructors keep their signatures. The only additions outside the class body are the imports for Color and TextOverflow, both from Compose UI, which the file already uses. The class comment should state the one-line rule, because anyone placing a text piece needs to know it.

A Compose UI test should place pieces 7, 19 and 29 in a box too narrow for their text, read the text layout result and check for one line with visual overflow. It should also check that the semantics text is still the full string. A second case in a wide box should find one line and no overflow, and should confirm that 7 keeps its half-transparent colour. Repeating the narrow case at a font scale of 2 covers the large-font situation, which is the one most likely to occur on a real device.

@@ -10,13 +10,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.torvozo.mpvrx.ui.icons.AppIcon
 import app.torvozo.mpvrx.ui.icons.Icon
 import app.torvozo.mpvrx.ui.icons.Icons
 
-/** Small composable pieces of the media library screens, picked by [switching_field]. */
+/**
+ * Small composable pieces of the media library screens, picked by [switching_field].
+ *
+ * Pieces that draw text always take a single line and end in an ellipsis when they do not fit.
+ */
 class MediaLibraryContentLambdas : @Composable () -> Unit {
     /**
      * Set once by a constructor and never changed, so an instance always renders the same piece;
@@ -39,6 +45,24 @@
         this.switching_field = id
     }
 
+    /**
+     * Draws the wording of a text piece on one line, so that a narrow slot or a large font scale
+     * never makes the control around it grow by a second line. Text that does not fit is cut with
+     * an ellipsis.
+     *
+     * Leaving color unspecified takes the colour from the text style and the surrounding content
+     * colour, as a plain Text does.
+     */
+    @Composable
+    private fun SingleLineText(text: String, color: Color = Color.Unspecified) {
+        Text(
+            text,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+
     @Composable
     override operator fun invoke() {
         // Any number outside 0 to 28, such as -1 or 29, falls to the Toggle menu text at the end,
@@ -47,11 +71,11 @@
             0 -> MediaLibraryContent()
             1 -> Icon(Icons.Filled.Search, "Search")
             2 -> Icon(Icons.Filled.Close, "Cancel")
-            3 -> Text("Play recently played or first video")
+            3 -> SingleLineText("Play recently played or first video")
             4 -> Icon(Icons.Filled.PlayArrow, "Play recently played or first video")
-            5 -> Text("Add Connection")
+            5 -> SingleLineText("Add Connection")
             6 -> Icon(Icons.Filled.Add, null)
-            7 -> Text(
+            7 -> SingleLineText(
                 "Enter stream URL\u2026",
                 color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f),
             )
@@ -64,26 +88,26 @@
             }
             9 -> Icon(Icons.Filled.ContentPaste, "Paste stream URL", Modifier.size(18.dp))
             10 -> Icon(Icons.Default.Close, "Clear stream URL", Modifier.size(18.dp))
-            11 -> Text("Search videos...")
+            11 -> SingleLineText("Search videos...")
             12 -> Icon(Icons.Filled.Check, "Done reordering", tint = MaterialTheme.colorScheme.primary)
             13 -> Icon(Icons.Filled.Search, "Search videos", tint = MaterialTheme.colorScheme.onSurface)
             14 -> Icon(Icons.Outlined.SwapVert, "Reorder playlist", tint = MaterialTheme.colorScheme.onSurface)
             15 -> {}
             16 -> Icon(Icons.Filled.DragHandle, "Drag to reorder", tint = MaterialTheme.colorScheme.primary)
-            17 -> Text("All")
-            18 -> Text("Saved")
-            19 -> Text("Stream URL")
+            17 -> SingleLineText("All")
+            18 -> SingleLineText("Saved")
+            19 -> SingleLineText("Stream URL")
             // Renders the same as 1, and 21 the same as 2; 23 and 24 repeat them again.
             20 -> Icon(Icons.Filled.Search, "Search")
             21 -> Icon(Icons.Filled.Close, "Cancel")
-            22 -> Text("Search playlists...")
+            22 -> SingleLineText("Search playlists...")
             23 -> Icon(Icons.Filled.Search, "Search")
             24 -> Icon(Icons.Filled.Close, "Cancel")
-            25 -> Text("Create Playlist")
+            25 -> SingleLineText("Create Playlist")
             26 -> Icon(Icons.Filled.Add, null)
-            27 -> Text("Rename Playlist")
-            28 -> Text("Playlist Name")
-            else -> Text("Toggle menu")
+            27 -> SingleLineText("Rename Playlist")
+            28 -> SingleLineText("Playlist Name")
+            else -> SingleLineText("Toggle menu")
         }
     }
 }
